The flywheel launch stores a charge that builds up from the shaft's speed and drains while firing, yet that charge has no effect on the launch itself. A flywheel that has barely spun up kicks the plate and accelerates it exactly as hard as a fully charged one. Builders should be able to turn on a per-launcher option that makes launch strength follow the stored charge, while the current behaviour stays the default. The option has to survive saving and reach clients, so that the plate motion predicted on the client matches the server's.

Today the flywheel charge in `stored` is only bookkeeping. `spinEnergy` moves it toward shaft rpm / 256 outside FIRE, and `tickMotion` drains it by 0.75 × dt per FIRE step. Nothing in the motion reads it back. The FIRE acceleration is `54.0 + getStrengthValue() * 1.8`, and the kick in `setPhase` is `5F + getStrengthValue() * 0.08F`. Both depend only on strength. So the wheel can be at zero charge and still fire the plate at full force. The rendered wheel already spins with the charge, so the mismatch is easy to see.

I want an opt-in setting so that existing launchers keep their tuning. It belongs with the other per-launcher preferences, sound and particles. Like them, it is a plain boolean field with an accessor and a setter that calls `blockEntity.notifyUpdate()` only when the value actually changes. It defaults to off, so a launcher nobody touches behaves exactly as it does now.

The scaling itself goes into one small private helper that both call sites share. It returns 1 when the option is off. When the option is on it returns 0.25 + 0.75 × charge, with the charge clamped to 0..1. I chose a floor of a quarter on purpose. A factor of zero at empty charge would give zero acceleration and a kick of zero, and then the plate would sit in FIRE for ever. `tickMotion` only moves to RETURNING once `plateS` reaches 0.985. The server tick does not advance FIRE at all, and the handler probably drives it from `plateS()` and `plateV()`. A stalled plate in FIRE is a state I should never create. With a floor of 0.25 the plate always gets through the span, just more weakly.

Inside `tickMotion`, FIRE first copies `stored` into `storedPrev` and only then drains it. I feed the helper `storedPrev`, the charge at the start of the step, instead of the drained value. That keeps the examples exact. It also means the first FIRE step uses the same charge that `setPhase` saw when it gave the kick. At strength 50 and charge 0.4, the factor is 0.25 + 0.3 = 0.55. Acceleration goes from 144 to 79.2, so plateV gains 3.96 per 0.05 step instead of 7.2. At full charge the factor is 1, and the numbers match today's exactly. With the option off, the numbers are today's whatever the charge is.

During a long launch the charge keeps draining, 0.0375 per step. So with the option on, the acceleration fades step by step as the wheel spins down. That is the physical picture I want. The hard cap of 82 on `plateV` and the clamp at 0 stay as they are. I considered scaling the cap as well. But a cap that shrinks mid-launch would clamp plateV down abruptly once the charge dropped, and the plate would visibly brake while still in FIRE. Scaling only the acceleration avoids that.

In `setPhase`, the kick becomes `(5F + strength * 0.08F) * chargeFactor(stored)`, still wrapped in `Math.max(plateV, …)`. Entering FIRE does not touch `stored` before this line, so the factor reflects the charge at the moment of launch. At strength 50 and charge 0.4 the kick is 9 × 0.55, about 4.95, instead of 9. At strength 100 and full charge it stays 13. At zero charge and strength 50 it is 2.25. The cached-length reset and the READY reset are unchanged.

Persistence follows the pattern of the other flags, with one difference in the default. `write` adds a boolean under a new key next to the sound and particles flags. `read` takes it with `nbt.getBoolean`, which yields false when the key is absent. That suits the option better than the "missing reads as enabled" rule used for sound and particles. Older saves and older packets then load with scaling off, and nothing already placed changes behaviour. The key is only added. No existing key changes meaning, so saved worlds stay compatible in both directions, as far as an extra ignored key goes.

Syncing the flag on every packet matters for client prediction. The client tick runs `tickMotion(0.05)` during FIRE and uses the same helper. If the client did not know the flag, it would predict a full-force launch while the server ran a weakened one. `applyClientPlate` would then keep snapping the plate whenever the two drifted more than 0.18 apart. The charge on the client is also kept close to the server's. `read` copies the server's charge outside FIRE, and during FIRE only when they differ by more than 0.25. So both sides compute nearly the same factor.

The setter is `synchronized` like `setPhase` and `setSpan`, which change other state that `tickMotion` reads under the monitor. `setPhase` already calls `notifyUpdate` while holding the lock, so doing the same here adds no new locking pattern. The accessor is synchronized for the same reason. The helper is private and only called from synchronized methods, so it needs no lock of its own.

I also have to fix comments that would otherwise become false. The `tickMotion` Javadoc gives the 144 acceleration as if it always applied. I qualify it as the unscaled case and add the scaled example. The `setPhase` Javadoc promises a kick of "at least 5 + strength × 0.08". With scaling on that no longer holds, so it gets the same qualification. `setSpan` and `clearSpan` deliberately leave the flag alone, just as they leave sound and particles alone. It is a preference of the launcher, not part of the span state.

Outside this class, the adjust payload probably only carries sound and particles today. Exposing the option in the UI means extending it later to call the new setter. That is a separate step, and nothing here depends on it. Everything callers use today keeps its signature and its results while the option is off.

A test should pin these down. With the option off, one FIRE step at strength 50 from rest adds exactly 7.2 to plateV whatever `stored` holds. With the option on and a charge of 0.4 at the start of the step, it adds 3.96. At charge 0 it adds 1.8 and still reaches RETURNING eventually. The kick in `setPhase` is 9 when off, and about 4.95 when on at charge 0.4. A write/read round trip keeps the flag, and a tag without the key reads it as off.

@@ -81,6 +81,12 @@
     private boolean soundEnabled = true;
     private boolean particlesEnabled = true;
     /**
+     * When set, the launch kick and the FIRE acceleration scale with the flywheel charge, from a
+     * quarter of their full value at zero charge up to the full value at full charge. Off by
+     * default, so the launch ignores the charge as before.
+     */
+    private boolean chargeScaledLaunch;
+    /**
      * A value of 0 means "measure again"; liveLength ignores cached values of 0.5 or less.
      */
     private double cachedLength;
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Runs one time step of dt seconds. Example in FIRE at strength 50: accel = 54 + 90 = 144, so
-     * at dt 0.05 plateV gains 7.2 per step, up to 82; over a length of 20 the plate moves 7.2 ×
-     * 0.05 / 20 = 0.018 of the span per step at that speed. Stored drops by 0.0375 per step.
+     * Runs one time step of dt seconds. Example in FIRE at strength 50 without charge scaling:
+     * accel = 54 + 90 = 144, so at dt 0.05 plateV gains 7.2 per step, up to 82; over a length of
+     * 20 the plate moves 7.2 × 0.05 / 20 = 0.018 of the span per step at that speed. Stored drops
+     * by 0.0375 per step. With charge scaling on, accel is multiplied by the charge factor of the
+     * charge at the start of the step: at charge 0.4 it is 144 × 0.55 = 79.2, or 3.96 per step.
      */
     public synchronized void tickMotion(double dt) {
         if (dt <= 0.0 || !Double.isFinite(dt) || !hasSpan()) {
@@ -154,7 +162,8 @@
         if (phase == SpringLaunchPhase.FIRE) {
             storedPrev = stored;
             stored = Math.max(0F, stored - (float) (0.75 * dt));
-            double accel = 54.0 + getStrengthValue() * 1.8;
+            // The factor comes from the charge at the start of this step, before the drain above.
+            double accel = (54.0 + getStrengthValue() * 1.8) * chargeFactor(storedPrev);
             plateV += (float) (accel * dt);
             if (plateV > 82F) {
                 plateV = 82F;
@@ -301,6 +310,29 @@
         }
     }
 
+    public synchronized boolean isChargeScaledLaunch() {
+        return chargeScaledLaunch;
+    }
+
+    public synchronized void setChargeScaledLaunch(boolean value) {
+        if (value != chargeScaledLaunch) {
+            chargeScaledLaunch = value;
+            blockEntity.notifyUpdate();
+        }
+    }
+
+    /**
+     * Multiplier for the launch kick and acceleration. It is 1 while charge scaling is off;
+     * otherwise 0.25 + 0.75 × charge, so 0.25 when empty, 0.55 at 0.4 and 1 when full. The floor
+     * keeps an empty flywheel from leaving the plate stuck in FIRE.
+     */
+    private float chargeFactor(float charge) {
+        if (!chargeScaledLaunch) {
+            return 1F;
+        }
+        return 0.25F + 0.75F * Mth.clamp(charge, 0F, 1F);
+    }
+
     public List<FinSpanSegment> getSpanSegments() {
         return spanSegments;
     }
@@ -315,8 +347,9 @@
 
     /**
      * Entering FIRE gives the plate a starting velocity of at least 5 + strength × 0.08 (9 at
-     * strength 50, 13 at 100) and clears the cached length so it is measured at launch. Entering
-     * READY puts the plate back at rest.
+     * strength 50, 13 at 100), multiplied by the charge factor when charge scaling is on (about
+     * 4.95 at strength 50 and charge 0.4), and clears the cached length so it is measured at
+     * launch. Entering READY puts the plate back at rest.
      */
     public synchronized void setPhase(SpringLaunchPhase next) {
         if (next == null || next == phase) {
@@ -324,7 +357,8 @@
         }
         phase = next;
         if (next == SpringLaunchPhase.FIRE) {
-            plateV = Math.max(plateV, 5F + getStrengthValue() * 0.08F);
+            float kick = (5F + getStrengthValue() * 0.08F) * chargeFactor(stored);
+            plateV = Math.max(plateV, kick);
             cachedLength = 0.0;
         }
         if (next == SpringLaunchPhase.READY) {
@@ -599,6 +633,7 @@
         nbt.putInt("CoasterfinsFlywheelStrength", strengthValue);
         nbt.putBoolean("CoasterfinsFlywheelSound", soundEnabled);
         nbt.putBoolean("CoasterfinsFlywheelParticles", particlesEnabled);
+        nbt.putBoolean("CoasterfinsFlywheelChargeScaled", chargeScaledLaunch);
         // Segments are written only when the span is non-empty; read treats a missing list as an
         // empty span.
         if (!spanSegments.isEmpty()) {
@@ -646,6 +681,9 @@
         // Missing flags read as enabled.
         soundEnabled = !nbt.contains("CoasterfinsFlywheelSound") || nbt.getBoolean("CoasterfinsFlywheelSound");
         particlesEnabled = !nbt.contains("CoasterfinsFlywheelParticles") || nbt.getBoolean("CoasterfinsFlywheelParticles");
+        // Unlike the flags above, a missing charge scaling flag reads as off, so older data keeps
+        // the launch that ignores the charge.
+        chargeScaledLaunch = nbt.getBoolean("CoasterfinsFlywheelChargeScaled");
         if (nbt.contains("CoasterfinsFlywheelSegments", Tag.TAG_LIST)) {
             List<FinSpanSegment> segments = new ArrayList<>();
             for (Tag t : nbt.getList("CoasterfinsFlywheelSegments", Tag.TAG_COMPOUND)) {
